Searching notifications with only the memo classifier selected returns the NDS returns that are not commemorative, exactly the ones the alert classifier already returns. Commemorative NDS returns, which are the actual memos, are found by neither. NDS returns with no NDS type recorded are missed by both as well.

A memo search should return commemorative NDS returns and nothing else. An alert search should keep everything it finds today and also include NDS returns with no NDS type. Users then see each NDS return under exactly one of the two classifiers. Notice searches must stay as they are.

The type restriction builds one NDS condition up front, ndsTypeRestriction, which requires notificationType to equal NDS_RETURN and ndsReturnNotificationType to differ from COMMEMORATIVE. The alert branch adds that condition to its own disjunction of recall, rejection and revocation types, and the memo branch adds the very same object as its only condition. So for NDS returns the two flags mean the same thing, and a memo search is simply a subset of an alert search.

That cannot be the intent. The comment above the condition says it exists to exclude commemorative NDS memos, and the comment in the alert branch describes what it adds as the non-commemorative ones. Excluding them makes sense for alerts, because those rows belong to another classifier. The memo flag is the natural home for them, yet its branch applies the same exclusion. I am inferring the meaning of commemorative from these comments and from the classifier names, but I see no other reading under which a separate memo flag does anything useful.

Take a row with notificationType NDS_RETURN and ndsReturnNotificationType COMMEMORATIVE. Under the present lines, with only memo set, the first half of the condition holds and the second fails, so the row is dropped. With only alert set it fails in the same way, and none of the other alert types equals NDS_RETURN. With both flags set it is still absent, since OR-ing a condition with itself gains nothing. After the change the memo branch asks for equality with COMMEMORATIVE, so the row appears whenever memo is set and stays out of a search on alert alone.

There is a second, quieter gap in the same condition. Restrictions.ne becomes a plain SQL inequality, and comparing NULL with anything yields unknown rather than true. An NDS_RETURN row whose ndsReturnNotificationType is empty therefore fails the alert condition today, although it is clearly not commemorative. If I only flipped the memo side to equality, that row would fail there too, and it would still fall between the two classifiers. Whether such rows exist in the stored data still has to be checked, but the query should not depend on their absence.

I want such a row to count as an alert. The alert side is already phrased as everything that is not commemorative, so an unknown type fits that wording, whereas calling it a memo would assert something the data does not say. The alert condition becomes a disjunction of isNull and ne on the property. For NDS_RETURN with a NULL type, the present alert search drops the row and the new one returns it, while memo returns it neither before nor after. The two halves are then complementary: any NDS return matches one of them and never both.

The smallest repair would be to replace the memo line with an inline equality check and leave the shared variable alone. I would rather not, because the shared variable is how the mistake became possible: a condition written for alerts sits at the top of the method under a neutral name, ready to be reused by a branch that needs its opposite. Giving alert and memo each their own restriction method makes the difference visible in the names and leaves nothing neutral to pick up by accident.

So createNotifTypeRestriction keeps its role of checking flags and collecting conditions, and the alert conditions move whole into a method of their own. One small helper holds the part that alert and memo truly share, the check for NDS_RETURN, and takes the type restriction as an argument. The property name is now needed in three criteria, and a typo in one of them would only surface when a query runs, so it becomes a private constant.

Another route would be to negate the memo condition for alerts with Restrictions.not. It looks neat but does not solve the NULL case, since the negation of unknown is still unknown, and the row would stay lost. Spelling out isNull beside ne is longer, but it says exactly what happens, and a short comment explains why the null check is there so that nobody later removes it as redundant.

Moving the alert types needs some care. Two of the codes contain an escaped Cyrillic letter, and the comment beside them warns that retyping it in ASCII changes the value being compared. I carry those literals over with their escapes untouched and keep the warning next to them. The order of the alternatives also stays the same, with the NDS condition last, so apart from the null check the alert condition is built just as it is now.

Callers do notice the difference, and that is the purpose. The NI search case is registered with this builder, and NoticeSearchWithInisRegCriteriaBuilder extends it and starts from the result of super.buildCriterionEntries, so both pick up the corrected classifiers without any change of their own. A memo search stops returning the non-commemorative returns; anyone who relied on seeing them there finds them under alert, where they already appear. A search with alert and memo together loses nothing and gains the commemorative and untyped returns. No signature visible outside the class changes, and the notice branch is left alone.

The method's Javadoc names the three classifiers but says nothing about how an NDS return is assigned to one of them. That missing rule is what went wrong, so I state it there: commemorative means memo, anything else means alert. The new methods each say which rows they match, so the rule can be checked against the code that carries it out.

A test should pin down the split with three NDS_RETURN rows: one commemorative, one with some other type, and one with NULL. Memo alone should return only the first, alert alone the other two, and both flags together all three. Adding a TAX_ACCOUNT_RECALL row shows that alert still finds its ordinary types and that memo does not. The test needs to run against a database, because the NULL case depends on SQL comparison rules, and an assertion on the criterion's text would not demonstrate it.

@@ -21,6 +21,9 @@
  * already processed
  */
 public class NINoticeSearchCriteriaBuilder extends NoticeSearchCriteriaBuilder {
+	/** Attribute which tells commemorative NDS returns from all the others */
+	private static final String NDS_TYPE_PROPERTY = "ndsReturnNotificationType";
+
 	@Override
 	protected Junction buildCriterionEntries(NotificationSearchCriteria searchParams) {
 		// Each added restriction is ANDed with the base entries, so every one of them must hold
@@ -34,7 +37,8 @@
 	/**
 	 * Creates restrictions on the type of notifications. It allows to select
 	 * required types of notifications basing on the notification classifier
-	 * (alert, notice or memo)
+	 * (alert, notice or memo). NDS return is a memo when it is commemorative and
+	 * an alert in any other case
 	 * 
 	 * @param searchParameters
 	 *            search criteria fields, here it deals with notification
@@ -47,26 +51,8 @@
 		// classifier match.
 		Junction notifTypeJunction = Restrictions.disjunction();
 
-		// restrict on NDSReturnNotificationType attribute to exclude
-		// commemorative NDS memos
-		Criterion ndsTypeRestriction = Restrictions.and(Restrictions.eq("notificationType", "NDS_RETURN"),
-				Restrictions.ne("ndsReturnNotificationType", NdsReturnNotificationTypeEnum.COMMEMORATIVE));
-
-		// selected for alert
 		if (searchParameters.isAlert()) {
-			Disjunction disjunctionType = Restrictions.disjunction();
-			disjunctionType.add(Restrictions.eq("notificationType", "TAX_ACCOUNT_RECALL"));
-			disjunctionType.add(Restrictions.eq("notificationType", "TAX_ACCOUNT_TSRECALL"));
-			disjunctionType.add(Restrictions.eq("notificationType", "VR_FNO300_REJECTION"));
-			disjunctionType.add(Restrictions.eq("notificationType", "VR_FNO300_REJECTION_RECALL"));
-			// The escaped letter in these codes is Cyrillic, not Latin C. Retyping it in ASCII
-			// changes the value compared with stored types.
-			disjunctionType.add(Restrictions.eq("notificationType", "V\u0421_FNO027_RECALL"));
-			disjunctionType.add(Restrictions.eq("notificationType", "V\u0421_FNO027_REJECTION_RECALL"));
-			disjunctionType.add(Restrictions.eq("notificationType", "TS_INCOMING_DECL_REVOKED"));
-			// non-commemorative NDS memos
-			disjunctionType.add(ndsTypeRestriction);
-			notifTypeJunction.add(disjunctionType);
+			notifTypeJunction.add(createAlertRestriction());
 		}
 		if (searchParameters.isNotice()) {
 			List<String> types = new ArrayList<String>();
@@ -106,7 +92,7 @@
 			notifTypeJunction.add(Restrictions.in("notificationType", types));
 		}
 		if (searchParameters.isMemo()) {
-			notifTypeJunction.add(ndsTypeRestriction);
+			notifTypeJunction.add(createMemoRestriction());
 		}
 		return notifTypeJunction;
 	}
@@ -125,4 +111,50 @@
 		return Subqueries.exists(taxOrgCriteria);
 	}
 
+	/**
+	 * Creates restriction for the alert classifier: the alert types themselves
+	 * and NDS returns which are not commemorative
+	 * 
+	 * @return criterion matching alerts
+	 */
+	private Criterion createAlertRestriction() {
+		Disjunction disjunctionType = Restrictions.disjunction();
+		disjunctionType.add(Restrictions.eq("notificationType", "TAX_ACCOUNT_RECALL"));
+		disjunctionType.add(Restrictions.eq("notificationType", "TAX_ACCOUNT_TSRECALL"));
+		disjunctionType.add(Restrictions.eq("notificationType", "VR_FNO300_REJECTION"));
+		disjunctionType.add(Restrictions.eq("notificationType", "VR_FNO300_REJECTION_RECALL"));
+		// The escaped letter in these codes is Cyrillic, not Latin C. Retyping it in ASCII
+		// changes the value compared with stored types.
+		disjunctionType.add(Restrictions.eq("notificationType", "V\u0421_FNO027_RECALL"));
+		disjunctionType.add(Restrictions.eq("notificationType", "V\u0421_FNO027_REJECTION_RECALL"));
+		disjunctionType.add(Restrictions.eq("notificationType", "TS_INCOMING_DECL_REVOKED"));
+		// In SQL a comparison with NULL is never true, so NDS returns without a type
+		// have to be accepted explicitly.
+		disjunctionType.add(createNdsReturnRestriction(Restrictions.or(Restrictions.isNull(NDS_TYPE_PROPERTY),
+				Restrictions.ne(NDS_TYPE_PROPERTY, NdsReturnNotificationTypeEnum.COMMEMORATIVE))));
+		return disjunctionType;
+	}
+
+	/**
+	 * Creates restriction for the memo classifier: commemorative NDS returns
+	 * only
+	 * 
+	 * @return criterion matching memos
+	 */
+	private Criterion createMemoRestriction() {
+		return createNdsReturnRestriction(
+				Restrictions.eq(NDS_TYPE_PROPERTY, NdsReturnNotificationTypeEnum.COMMEMORATIVE));
+	}
+
+	/**
+	 * Creates restriction on NDS returns narrowed by their NDS type
+	 * 
+	 * @param ndsTypeRestriction
+	 *            restriction on the NDS type attribute
+	 * @return criterion matching NDS returns of the required NDS type
+	 */
+	private Criterion createNdsReturnRestriction(Criterion ndsTypeRestriction) {
+		return Restrictions.and(Restrictions.eq("notificationType", "NDS_RETURN"), ndsTypeRestriction);
+	}
+
 }
